The floor id interceptor only reads the map index from the Location extras key "mapIndex". Some providers report the same value under a different extras key. Their fixes then never get a floor id, even when the map holds an entry for that index. Today the only way round this is to subclass and override the key lookup, which is heavy for what is really a setting. It should be possible to say, when the interceptor is created, which extras key holds the map index. Existing code that passes only a map must keep reading "mapIndex" exactly as it does now.

The interceptor's work happens in onLocationChanged. It asks getFloorIdMapKey for a key. If the floor id map contains that key, it writes the mapped Long into the extras under "com.dorvofen.location.LocationExtras.FloorId". getFloorIdMapKey returns b.getString("mapIndex") when the extras are present and not empty, and null otherwise. The extras key is a string literal inside a protected method. Nothing from outside can change it.

Take a provider that reports its map index under some other key, say a Location whose extras hold "floor" → "2", and an interceptor built with a HashMap holding "2" → 42L. Today getString("mapIndex") returns null. containsKey(null) is false for that map, so no floor id is written, and the listener receives the location without one. The map is correct, but the key the interceptor reads from is wrong, and the only remedy is a subclass. The getFloorIdMapKey javadoc does suggest overriding it "for some custom mapIndex situations", and that hook is right for lookups that need real logic. Reading the same kind of String from a differently named key is not logic, though, and a subclass for it is more than the job needs.

I want the key to be a constructor argument. I will add a second constructor that takes the map and the extras key. The existing one-argument constructor delegates to it with a public constant holding "mapIndex". That keeps every current call unchanged: both new PwFloorIdMapLocationInterceptor(new HashMap()) and the variants that pass Map.of or a floorIds map resolve to the one-argument constructor and keep reading "mapIndex". Adding an overload with a different arity causes no ambiguity for those calls. I considered a setter instead. A setter would make the key mutable while locations may be arriving, and it would break the pattern of this class, which is configured once through its constructor. A constructor argument stored in a final field is simpler and avoids that question.

For a null key I would rather not throw, since the class otherwise never throws for configuration. Null is treated as "use the default", so the two-argument constructor always ends up with a usable key. I will not add checks on the content of the key string. Bundle.getString with any non-null key simply returns null when nothing is stored there, and that already leads to the existing "no floor id" path.

getFloorIdMapKey changes only in which key it reads: b.getString(mMapIndexKey) instead of the literal. The null-location and empty-extras handling stay as they are. An empty Bundle still yields null whatever key is configured. The method remains protected and overridable. A subclass that overrides it ignores the configured key unless it reads it on purpose. So I will add a public getMapIndexKey getter, which gives such subclasses, and callers inspecting the setup, access to the configured key.

onLocationChanged does not change in behaviour. Its comment says subclasses change the lookup only through getFloorIdMapKey, which stays true for subclasses. But the lookup can now also be steered through the constructor, so I will widen that comment to say so. The class javadoc and the constructor javadoc describe the mapIndex property as fixed, so they need the same correction. The getFloorIdMapKey javadoc and its @return line name mapIndex specifically and have to describe the configured key instead.

With the change, the same "floor" → "2" Location reaches a different result. On an interceptor built as new PwFloorIdMapLocationInterceptor(map, "floor") with map "2" → 42L, getFloorIdMapKey returns "2", containsKey("2") is true, and 42L is put under the FloorId extras key before the listener is called. On an interceptor built with only the map, the same Location still gets no floor id, exactly as today. A Location whose extras hold "mapIndex" → "2" still gets 42L from the one-argument constructor.

The value-type rules do not change. A value stored under the configured key that is not a String still makes getString return null, and a non-Long map value still fails on the cast in onLocationChanged. This feature is only about the key name, so those behaviours stay as they are.

Tests should pin down four things. First, the one-argument constructor still reads "mapIndex" and reports it from getMapIndexKey. Second, a custom key finds the value under that key and ignores a "mapIndex" entry that may also be present. Third, passing null as the key behaves exactly like the one-argument constructor. Fourth, a Location lacking the custom key reaches the listener without a floor id.

No existing field or method is renamed, and the FloorId output key is untouched, so anything downstream that reads the floor id from the extras sees the same key and type as before.

@@ -7,9 +7,11 @@
 
 /**
  * Simple PwLocationInterceptor implementation which attempts
- * to extract a mapIndex Bundle property from any Locations coming from the provider.
+ * to extract a map index String Bundle property from any Locations coming from the provider.
+ * The property is read from the extras key "mapIndex" by default, or from the extras key
+ * given to the constructor for providers that report it under another name.
  * If present, this information is then expected in a specified Map that maps
- * a mapIndex property String to a specific Long.
+ * a map index property String to a specific Long.
  *
  * The resulting Long is added as a property of Long type
  * to the Location Bundle result with key "com.dorvofen.location.LocationExtras.FloorId".
@@ -22,20 +24,41 @@
     // supported Locations maps to floor Id Long value
     private Map mFloorIdMap;
 
+    /**
+     * The Bundle extras key read by default to find the map index of a Location.
+     */
+    public static final String DEFAULT_MAP_INDEX_KEY = "mapIndex";
+
+    // The Bundle extras key under which the map index String is looked up
+    private final String mMapIndexKey;
+
     
     /**
-     * Constructor.
+     * Constructor. The map index is read from the default "mapIndex" extras key.
      * @param floorIdMap A structure that maps a mapIndex String to a Long value,
      * which represents the floor id
      */
     public PwFloorIdMapLocationInterceptor(Map floorIdMap) {
+        this(floorIdMap, DEFAULT_MAP_INDEX_KEY);
+    }
+
+    /**
+     * Constructor for providers that report the map index under a different extras key.
+     * @param floorIdMap A structure that maps a map index String to a Long value,
+     * which represents the floor id
+     * @param mapIndexKey The Bundle extras key holding the map index String; null means
+     * the default "mapIndex" key
+     */
+    public PwFloorIdMapLocationInterceptor(Map floorIdMap, String mapIndexKey) {
         // The map is kept by reference, not copied. A null map means no floor id is ever added.
         mFloorIdMap = floorIdMap;
+        mMapIndexKey = mapIndexKey != null ? mapIndexKey : DEFAULT_MAP_INDEX_KEY;
     }
 
 
     /**
-     * This method is final, so subclasses change the lookup only through getFloorIdMapKey. The
+     * This method is final, so subclasses change the lookup only through getFloorIdMapKey, and
+     * callers only through the extras key given to the constructor. The
      * listener is called whether or not a floor id was found.
      */
     @Override
@@ -61,11 +84,12 @@
 
     /**
      * Get the associated key String for a valid Location object where the default behavior
-     * is to try to extract a mapIndex String value from the Location Bundle extras.
+     * is to try to extract the map index String value stored under the configured extras key
+     * (see getMapIndexKey) from the Location Bundle extras.
      * For some custom mapIndex situations, consider overriding this default implementation.
      * 
      * @param location
-     * @return mapIndex extracted from location Bundle result, or null if not present
+     * @return map index extracted from location Bundle result, or null if not present
      */
     protected String getFloorIdMapKey(Location location) {
         if(location == null)
@@ -74,9 +98,18 @@
         Bundle b = location.getExtras();
         // An empty Bundle is treated like missing extras, so the key is null.
         if (b != null && !b.isEmpty()) {
-            return b.getString("mapIndex");
+            return b.getString(mMapIndexKey);
         }
         return null;
+    }
+
+
+    /**
+     * @return the Bundle extras key from which getFloorIdMapKey reads the map index;
+     * "mapIndex" unless another key was given to the constructor
+     */
+    public String getMapIndexKey() {
+        return mMapIndexKey;
     }
 
 
